When a space is typed or pasted in the middle of the sources text field, it is removed as expected, but the caret then jumps to the end of the text. Anyone correcting a character in the middle of a code has to move the caret back after every stray space. The caret should stay where the user was typing, just after the inserted text, minus any spaces that were dropped.

The watcher's onTextChanged removes every space from the field's contents. When the result differs from the current text, it sets the stripped text back into binding.editText and calls setSelection(stripped.length()). The comment beside that call admits the weakness: the caret goes to the end even when the space was typed mid-text. For a field that holds codes, which people edit in place, this is the part of the page that behaves worst. Both submit paths end in the same click listener, so getting the text right matters more than anything else on this page.

The callback already says where the change happened. i is the start of the changed range and i3 is the length of the new text there, so i + i3 is where the caret sits right after typing or pasting. I only need to move that offset into the stripped text by subtracting the spaces that stand before it. I am adding a small private static helper in the watcher that counts the spaces before a clamped offset in the original string and returns the offset minus that count.

Reading getSelectionEnd() from the field instead would be an option, but inside onTextChanged the selection is not reliably updated for every input path. The callback's own parameters are exact and need no view state. I also keep the approach of rebuilding the whole text with setText. Editing the Editable in place in afterTextChanged would be a larger rewrite of a watcher that already works. The change affects only where the caret lands.

Some edge cases need care. The helper clamps the offset to the range from 0 to the original length, so an odd offset cannot cause an index error. The result is also clamped to stripped.length() before setSelection, as a second guard. The re-entrant call that setText triggers has no spaces left, so the equality check still stops it before the caret logic runs, and the new position is not overwritten. Tabs and line breaks are still kept, as the existing comment says, and the helper counts only the space character so that it matches the replace call exactly. A test should type a space into the middle of "ab" and check that the caret lands between the letters. It should also paste text with spaces at the start and check that the caret lands after the pasted part.

Here are two examples. Typing a space between "a" and "b" in "ab" gives the text "a b" with i = 1 and i3 = 1. Today the caret goes to 2, the end of "ab". With the new lines the offset 2 has one space before it, so the caret goes to 1, right after "a". Pasting "x y" at position 0 of "ab" gives "x yab" with i = 0 and i3 = 3. Today the caret goes to 4. With the new lines it goes to 3 − 1 = 2, between "xy" and "ab". I also have to update the existing caret comment, which would otherwise be false.

@@ -83,6 +83,21 @@
         }
 
         /**
+         * Maps an offset in the text before stripping to the same place in the stripped text by
+         * dropping every space that stands before it, e.g. offset 2 in "a b" maps to 1 in "ab".
+         */
+        private static int strippedOffset(String original, int offset) {
+            int end = Math.max(0, Math.min(offset, original.length()));
+            int spaces = 0;
+            for (int index = 0; index < end; index++) {
+                if (original.charAt(index) == ' ') {
+                    spaces++;
+                }
+            }
+            return end - spaces;
+        }
+
+        /**
          * Left empty: all the work happens in onTextChanged.
          */
         @Override
@@ -103,10 +118,12 @@
             // texts match and the loop stops here.
             if (!stripped.equals(String.valueOf(charSequence2))) {
                 AppCompatEditText appCompatEditText = this.binding.editText;
+                // The caret stays where the user was typing: the end of the changed range, i + i3,
+                // less the spaces removed before it, e.g. a space typed between "a" and "b" leaves
+                // the caret at 1, right after "a".
+                int caret = strippedOffset(String.valueOf(charSequence2), i + i3);
                 appCompatEditText.setText(stripped);
-                // The caret moves to the end of the new text, e.g. to 2 for "ab", even when the
-                // space was typed mid-text.
-                appCompatEditText.setSelection(stripped.length());
+                appCompatEditText.setSelection(Math.min(caret, stripped.length()));
             }
         }
     }
